Tapping a row in the variant list does nothing: the click is received and dropped, so a screen that embeds the list cannot let someone choose a variant or learn which one was tapped. Let a host register through setOnVariantSelectedListener, get the chosen variant and its position once per new choice, read the choice back, and clear it. The chosen card should carry Android's activated state so it can be styled, and that mark must stay with the variant as rows are recycled. Unregistering clears the choice. Lists with no listener must keep ignoring taps.

The gap is in clicked, which receives a position and a VariantViewModel and has an empty body. Whatever the base class does to detect a tap, the information ends there. bind only passes the item to the card through setItem, so a row has no notion of being the chosen one either. A screen that shows variants probably wants a choice made from them, and at the moment it would have to subclass the widget and override clicked to get one.

Two things are needed: a way out for the event and a memory of the choice. A bare click callback would cover the first, but each host would then have to mark the chosen row, and it has no good handle on recycled cards. The widget already sees every bind, so it is the right owner of the mark. I keep one selected VariantViewModel, report it through a small listener interface, and offer getSelectedVariant and clearSelectedVariant so a host can read or reset the state without mirroring it.

The selection is held as the item, with the row number kept beside it only to know which row to refresh. Holding the number alone would be simpler but wrong as soon as the list content changes: row 1 would stay marked even if another variant now sits there. With the item as the key, bind compares the reference, sets the activated state from the result, and records the current position when it matches. The comparison is by identity, so if the list is refilled with fresh view models for the same variants, none of them is marked. I accept that, since I have no proven identifier to compare instead.

Setting the state on every bind, false as well as true, is what makes recycling safe. A card that showed the chosen variant and is then reused for another one has to lose its mark, and only an unconditional setActivated call guarantees that. I prefer activated to selected or a hard-coded colour because it is the platform's state for a lasting choice in a list, and it leaves the look to the card's drawables. Whether VariantCard already has a background that reacts to it still has to be checked; if not, the state is present but invisible until it is styled.

Take a list with variant A at position 0 and B at position 1, and a tap on row 1. Today clicked(1, B) returns with nothing changed. With a listener registered, the new body finds no earlier choice, stores B and 1, asks for row 1 to be rebound, and calls onVariantSelected(B, 1). A following tap on row 0 first clears B and refreshes row 1, then stores A and 0, refreshes row 0 and reports A with 0. A second tap on row 0 finds the item already selected and returns, so the host hears about each new choice once.

Without a listener, clicked returns at once, so no variant becomes selected and every bind sets activated to false, which is a view's default. That matters because FuelWiseVariantsWidget holds one of these lists and should not suddenly begin marking rows. Registering null goes back to that state and also drops any current choice; otherwise a card would stay marked with no tap able to move the mark. Swapping one listener for another keeps the choice.

The refresh goes through the adapter for the affected rows only, rather than redrawing the entire list. I pass a payload with notifyItemChanged because, with the default item animator, that lets the same holder be reused instead of cross-fading two copies of the card, which would look like a flicker on each tap. By default a payload still leads to a full bind, so setItem and the activated state are both applied. The refresh skips a missing adapter and a remembered position past the end of a list that has since become shorter.

There is an ordering detail in clicked: the state is updated before the listener runs. A host that calls getSelectedVariant from inside the callback gets the new variant, and one that calls clearSelectedVariant there, to treat the list as a set of plain buttons, ends with nothing selected. The rebinds happen in a later layout pass, so they read the final state in either case.

Tests should pin down the A and B sequence above, the silent repeat tap, the lack of any selection without a listener, and the clearing on null. One more should bind a holder to the chosen variant, rebind it to another, and expect activated to go from true to false. I also have to confirm that the base class really routes row taps to clicked with the same positions it gives bind, as the refresh depends on that.

@@ -4,6 +4,8 @@
  * and a spacing of 8. createView makes a new VariantCard for each view holder, and bind hands each
  * item to the holder's card. The card is the holder's item view, which is how CardHolder reaches
  * it by casting.
+ * While a listener is registered, a tap selects a variant: its card is shown as activated and the
+ * listener is told. Without a listener, taps are ignored.
  */
 package com.albenia.framework.view.shared.widget.variants;
 
@@ -23,7 +25,20 @@
 import com.albenia.framework.viewmodel.VariantViewModel;
 
 public class VariantsListingWidget extends BaseRecyclerWidget<VariantListViewModel, VariantViewModel> {
+    /** Told when the user picks a variant other than the one already selected. */
+    public interface OnVariantSelectedListener {
+        void onVariantSelected(VariantViewModel variant, int position);
+    }
+
+    // Passed with row refreshes so that the row is rebound in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private WidgetVariantListingBinding binding;
+    private OnVariantSelectedListener variantSelectedListener;
+    // The selection follows the item; the position only tells which row to refresh and has no
+    // meaning while selectedVariant is null.
+    private VariantViewModel selectedVariant;
+    private int selectedPosition;
 
     public VariantsListingWidget(Context context) {
         super(context);
@@ -31,6 +46,27 @@
 
     public VariantsListingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Turns selection on; passing null turns it off and clears the current selection. */
+    public void setOnVariantSelectedListener(OnVariantSelectedListener listener) {
+        this.variantSelectedListener = listener;
+        if (listener == null) {
+            clearSelectedVariant();
+        }
+    }
+
+    /** The selected variant, or null when there is none. */
+    public VariantViewModel getSelectedVariant() {
+        return selectedVariant;
+    }
+
+    /** Drops the selection without telling the listener. */
+    public void clearSelectedVariant() {
+        if (selectedVariant != null) {
+            selectedVariant = null;
+            refreshVariantRow(selectedPosition);
+        }
     }
 
     @Override
@@ -64,11 +100,31 @@
     public void bind(RecyclerView.ViewHolder holder, VariantViewModel item, int position) {
         CardHolder cardHolder = (CardHolder) holder;
         cardHolder.card.setItem(item);
+        boolean selected = selectedVariant != null && item == selectedVariant;
+        // Set in both cases, because a recycled card may still be activated.
+        cardHolder.card.setActivated(selected);
+        if (selected) {
+            selectedPosition = position;
+        }
     }
 
     @Override
     public void clicked(int position, VariantViewModel item) {
+        if (variantSelectedListener == null || item == selectedVariant) {
+            return;
+        }
+        clearSelectedVariant();
+        selectedVariant = item;
+        selectedPosition = position;
+        refreshVariantRow(position);
+        variantSelectedListener.onVariantSelected(item, position);
+    }
 
+    private void refreshVariantRow(int position) {
+        RecyclerView.Adapter<?> adapter = this.recycleView.getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public final class CardHolder extends BaseRecyclerWidget<VariantListViewModel, VariantViewModel>.WidgetHolder {
